When ComposableAction's two-argument callback receives an argument of the wrong type, the failure is a bare ClassCastException from one of several anonymous casts. The message does not say which variant was running, which call it was headed for (the subtitle settings screen or the modal sheet), or which value was wrong. The fields are declared loosely and cast per variant too, so the same applies to them. A failure should name the variant, its target call, where the value came from, and the expected and actual types. Callers that pass correct values must see no change.

Today `invoke` switches on `variant`. Case 0 casts `object` to `N.q_2` and `object2` to `Integer`, then casts `$content` to `SubtitleStyle` and `$onAction` to `Function1` inside the argument list of `SubtitleSettingsScreen`. Every other value falls through to the modal-sheet path, which makes the same two argument casts and then casts `$onAction` to `V.c_2` and `$content` to `Z.o_2`. There are four casts per branch. If any of them fails, all you get is a plain ClassCastException thrown from `invoke`. Both branches build their composer the same way, so the message alone does not tell you which branch ran or which of the four values was wrong.

The two call arguments are the realistic source of trouble. They come from whatever invokes this `Function2`, and nothing in the file checks them. The fields are typed `Object` and `Function` on purpose so one class can serve both variants. Right now the two constructors keep them consistent: `SubtitleSettingsKt` builds variant 0 with a style and a change callback, and the variant 1 constructor takes a `Z.o_2` and a `V.c_2`. That pairing is an implicit invariant, though. If someone adds a third constructor or reshuffles which field holds what, the first sign would be the same anonymous cast failure.

I want a single private helper, `checked`, that replaces each of these casts. It takes the value, the expected `Class`, and a short label for where the value came from. Null passes through exactly as a plain cast lets it through. An instance of the right type is returned via `type.cast`. Anything else becomes a ClassCastException whose message gives the variant number, the call that variant feeds, the label, and the expected and actual class names. The exception type stays ClassCastException, so any code that catches it behaves the same. Only the message gets richer.

I considered logging before each cast instead, or a separate pre-check block at the top of `invoke`. Logging would pull in a facility the file does not use, and it would fire on the hot recomposition path for no benefit when everything is fine. A pre-check block would duplicate the type knowledge that each branch already spells out at its call site. Doing the check at the cast keeps each expected type written once, next to where it is used.

Evaluation order has to stay as it is. In the settings branch, `N.s_2.f0` still runs before the field casts, and the style is still cast before the change callback, which matches the left-to-right evaluation of the original argument list. I only hoist the two field casts into locals just ahead of the call. In the modal-sheet branch, `content` was already cast before the call, and the modifier cast happened inside the call, so I keep `content` first and the modifier second. The `Integer` argument keeps its original use in each branch: `intValue()` in one, `getClass()` in the other. A null second argument therefore still fails with a NullPointerException at the same place. Only a non-Integer gets the descriptive message.

For example, suppose a variant 1 instance is invoked with a `String` as the first argument and an `Integer` as the second. Under the present lines this throws a ClassCastException from the `(N.q_2)object` cast, with only the JVM's generic wording. Under the new lines it throws a ClassCastException reading "ComposableAction variant 1 (UiStyles.modalSheet): composer argument expected", then the name of `N.q_2`, then "but was java.lang.String". With a composer and `Integer.valueOf(0)` as arguments, both versions make the same calls with the same values and return `Unit.INSTANCE`.

The header comment currently just says the fields are cast according to the variant. It needs a clause saying that a mismatch is reported with the variant and the field it came from. The comment inside `invoke` about the fall-through remains accurate, so I leave it alone.

A test should cover four cases. First, invoke each variant with a valid composer and an integer, and check that the result is `Unit.INSTANCE`. Second, pass a wrong first argument to each variant and assert that the exception is still a ClassCastException and that its message contains the variant number, "composer argument", and the actual class name. Third, pass a non-Integer second argument and check that the message says "$changed argument". Fourth, pass null as the second argument and confirm it still produces a NullPointerException rather than something new.

@@ -3,7 +3,8 @@
  * constructor sets. Variant 0 passes the stored SubtitleStyle, change callback, back callback and
  * flag to SubtitleSettingsScreen. Variant 1 passes the stored modifier, callback, flag and content
  * to UiStyles.modalSheet. The $content and $onAction fields are typed loosely and cast according
- * to the variant.
+ * to the variant; a value of the wrong type is reported with the variant, the call it feeds and
+ * the field or argument it came from.
  */
 package app.ui3;
 
@@ -41,21 +42,37 @@
         // Only 0 has a case; any other value falls through to the modal-sheet call.
         switch (this.variant) {
             case 0: {
-                N.q_2 composer = (N.q_2)object;
-                ((Integer)object2).intValue();
+                N.q_2 composer = this.checked(object, N.q_2.class, "composer argument");
+                this.checked(object2, Integer.class, "$changed argument").intValue();
                 // Bit 1 is ORed into the stored flags before N.s_2.f0 is applied to them.
                 int changedFlags = N.s_2.f0(this.$$changed | 1);
-                SubtitleSettingsKt.SubtitleSettingsScreen((SubtitleStyle)this.$content, v5.c_2.of((Function1)this.$onAction), v5.a_2.of(this.$onBack), this.$enabled, composer, changedFlags, this.$$changed1);
+                SubtitleStyle style = this.checked(this.$content, SubtitleStyle.class, "$content");
+                Function1 onChange = this.checked(this.$onAction, Function1.class, "$onAction");
+                SubtitleSettingsKt.SubtitleSettingsScreen(style, v5.c_2.of(onChange), v5.a_2.of(this.$onBack), this.$enabled, composer, changedFlags, this.$$changed1);
                 return Unit.INSTANCE;
             }
         }
-        N.q_2 composer = (N.q_2)object;
-        ((Integer)object2).getClass();
+        N.q_2 composer = this.checked(object, N.q_2.class, "composer argument");
+        this.checked(object2, Integer.class, "$changed argument").getClass();
         int changedFlags = N.s_2.f0(this.$$changed | 1);
         int defaultFlags = this.$$changed1;
-        V.c_2 content = (V.c_2)this.$onAction;
-        UiStyles.modalSheet((Z.o_2)this.$content, this.$onBack, this.$enabled, content, composer, changedFlags, defaultFlags);
+        V.c_2 content = this.checked(this.$onAction, V.c_2.class, "$onAction");
+        Z.o_2 modifier = this.checked(this.$content, Z.o_2.class, "$content");
+        UiStyles.modalSheet(modifier, this.$onBack, this.$enabled, content, composer, changedFlags, defaultFlags);
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Casts a stored field or call argument to the type the current variant needs. Null passes
+     * through as it would with a plain cast; any other mismatch becomes a ClassCastException that
+     * names the variant, the call it feeds, the source of the value and both types.
+     */
+    private <T> T checked(Object value, Class<T> type, String source) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        String target = this.variant == 0 ? "SubtitleSettingsScreen" : "UiStyles.modalSheet";
+        throw new ClassCastException("ComposableAction variant " + this.variant + " (" + target + "): " + source + " expected " + type.getName() + " but was " + value.getClass().getName());
     }
 
     /**
